The sort and replace buttons each repeat the same host check before calling into the editing screen: is the activity present, is it an EditImageActivity, and is it not finishing? The two copies can drift apart, for example if one gains an extra condition. The check should live in one place, and both buttons should keep behaving exactly as they do today.

In `initListener`, each click handler carries its own copy of the host test. The handler first checks that `getActivity()` is non-null and an `EditImageActivity`. It then casts, checks the cast result for null again, and checks `isFinishing()`. Only after that does it call `onCropPicture` or `onReplacePicture`. The two blocks match in everything but the final call. The inner `activity != null` test is also redundant, because the outer condition already ruled out null. The comment above both handlers describes one rule, but the code states that rule twice.

I will move the lookup into one private method that returns the host as an `EditImageActivity`, or null when the host is missing, of another type, or finishing. Each handler then fetches it, tests for null and makes its single call. I considered a shared `View.OnClickListener` that switches on the view id. It would couple the two buttons through id checks and read worse than two tiny handlers. Passing a callback into a helper would need a new interface just for two call sites. A lookup method keeps each handler's intent visible and removes only the repeated part. It also fits the fragment's job of forwarding taps to the hosting editing screen.

Inside the helper I store `getActivity()` in an `Object` local and test it with `instanceof`. That covers the null case on its own, because `instanceof` is false for null. It also avoids calling `getActivity()` twice and needs no new import. The method is private, so no caller elsewhere depends on it. The public `getInstance` and `setImage`, which the activity uses to build and refresh pages, stay untouched. The comment in `initListener` still holds, since the rule it describes is unchanged. The helper gets a short doc comment stating the same rule. I place the helper at the end of the class, after `onUserVisibleChanged`.

Take a tap on the sort button while the host is an `EditImageActivity` that is not finishing. Today that calls `onCropPicture`. Afterwards the helper returns the activity and `onCropPicture` still runs. Now take a tap on replace while the activity is finishing. Today the inner `!activity.isFinishing()` check fails and nothing happens. Afterwards the helper returns null and the handler does nothing. If the fragment is detached, `getActivity()` is null. Today the first condition fails, and afterwards `instanceof` is false and null is returned. Either way the tap does nothing. A host of any other type behaves the same way.

A test should hold that outcome for each button across three hosts. With a live `EditImageActivity`, the matching method is called exactly once and the other method is not. With a finishing activity, nothing is called. With a detached fragment or a foreign host, nothing is called and no cast error is raised.

@@ -83,22 +83,18 @@
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof EditImageActivity) {
-                    EditImageActivity activity = (EditImageActivity) getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.onCropPicture();
-                    }
+                EditImageActivity activity = getEditActivity();
+                if (activity != null) {
+                    activity.onCropPicture();
                 }
             }
         });
         tvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof EditImageActivity) {
-                    EditImageActivity activity = (EditImageActivity) getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.onReplacePicture();
-                    }
+                EditImageActivity activity = getEditActivity();
+                if (activity != null) {
+                    activity.onReplacePicture();
                 }
             }
         });
@@ -174,4 +170,19 @@
             ivCrop.getZoomer().getBlockDisplayer().setPause(!isVisibleToUser);
         }
     }
+
+    /**
+     * Returns the host as an EditImageActivity, or null when there is no host, the host is of
+     * another type, or it is finishing.
+     */
+    private EditImageActivity getEditActivity() {
+        Object host = getActivity();
+        if (host instanceof EditImageActivity) {
+            EditImageActivity activity = (EditImageActivity) host;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
